When a furnace asks the mod for an item's burn time, the ring that answers with a nonzero value is asked a second time, and that second answer is the one returned. Each ring should be asked at most once, and its first answer should be used.

getBurnTime walks the seven rings in field order: godRing, anubisRing, nHRing, drakkensRing, etheriensRing, malekorsRing, spaceRing. Each step calls addFuel(fuel) inside the if condition, and if that value is nonzero it calls addFuel(fuel) again in the return statement. So the winning ring is always queried twice. The value that passed the nonzero check is thrown away, and the value returned is a fresh one. The Javadoc even records this ("that ring is asked twice"). If a ring's addFuel does anything beyond a pure lookup, the returned value can differ from the one that was checked, and in the worst case it can be 0. It is also redundant work on a path the furnace hits repeatedly.

The fix is to call each ring once and keep the result in a local. I use a single burnTime variable that starts with godRing's answer, and each later ring is consulted only while burnTime is still 0. That keeps the first-nonzero-wins rule and the field order. Rings after the winner are still never asked, just as today. I prefer this to seven separate locals or to caching per fuel stack. The chain stays as flat and readable as the generated style around it, and it adds no state to the class.

Edge cases: if every ring returns 0, burnTime stays 0 and is returned, the same as the old final "return 0". Each ring is called exactly once, seven calls in total, which is also unchanged for that case. A negative return counts as nonzero both before and after, so it still wins. Now the very value that was checked is returned. The Javadoc must change because its "asked twice" clause becomes false.

Take as an example a stack for which godRing.addFuel returns 0 and anubisRing.addFuel returns some nonzero N. Today godRing is called once, anubisRing twice, and the result is whatever the second anubis call gives. Afterwards godRing and anubisRing are each called once, and the result is exactly N. A test should pin down that the winning ring is invoked once and that its first return value is what getBurnTime yields.

@@ -61,25 +61,25 @@
 
 
 	/**
-	 * The first ring, in field order, with a nonzero addFuel wins, and that ring is asked twice.
+	 * The first ring, in field order, with a nonzero addFuel wins, and its first answer is returned.
+	 * Each ring is asked at most once, and rings after the winner are not asked.
 	 * If every ring returns 0, the result is 0.
 	 */
 	public int getBurnTime(ItemStack fuel){
-		if(godRing.addFuel(fuel)!=0)
-			return godRing.addFuel(fuel);
-		if(anubisRing.addFuel(fuel)!=0)
-			return anubisRing.addFuel(fuel);
-		if(nHRing.addFuel(fuel)!=0)
-			return nHRing.addFuel(fuel);
-		if(drakkensRing.addFuel(fuel)!=0)
-			return drakkensRing.addFuel(fuel);
-		if(etheriensRing.addFuel(fuel)!=0)
-			return etheriensRing.addFuel(fuel);
-		if(malekorsRing.addFuel(fuel)!=0)
-			return malekorsRing.addFuel(fuel);
-		if(spaceRing.addFuel(fuel)!=0)
-			return spaceRing.addFuel(fuel);
-		return 0;
+		int burnTime = godRing.addFuel(fuel);
+		if(burnTime==0)
+			burnTime = anubisRing.addFuel(fuel);
+		if(burnTime==0)
+			burnTime = nHRing.addFuel(fuel);
+		if(burnTime==0)
+			burnTime = drakkensRing.addFuel(fuel);
+		if(burnTime==0)
+			burnTime = etheriensRing.addFuel(fuel);
+		if(burnTime==0)
+			burnTime = malekorsRing.addFuel(fuel);
+		if(burnTime==0)
+			burnTime = spaceRing.addFuel(fuel);
+		return burnTime;
 	} 
 
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider){
